The token class exposes the subject, cloud user, database, tenancy and roles, but none of the registered claims that describe the token itself: who issued it, which audience it is meant for, and when it was issued, when it becomes usable and when it expires. Code that needs any of these has to go back to the raw payload and repeat the type checks this class already does for its other claims. The class should offer these claims too. Absent or malformed claims should read as "none", as they do today, and the audience should be a list whether the token gives one value or several.

The class wraps a verified JSON payload and exposes a handful of claims through small accessors. Each string claim goes through the private `string` helper. That helper returns the value only when the member exists and is a JSON string, and null otherwise. The roles claim is parsed once in the constructor into an unmodifiable list, and both plain strings and objects with a `name` member are accepted. The class javadoc lists what it covers: subject, cloud user, database, tenancy and roles.

Missing from that list are the registered claims a JWT normally carries about itself: `iss`, `aud`, `iat`, `nbf` and `exp`. The class keeps the payload private and gives no way back to it except `toString`. A caller who wants to log the issuer, compare the audience, or look at the validity window cannot get these values through this type. That is a real gap for a class whose stated job is to be "the claims" of the token. I want to fill it in the same style as the existing claims and leave the existing ones untouched. I am only exposing values here. Whether a caller acts on them stays the caller's decision.

The issuer is a plain string claim, so `issuer()` can reuse `string(token, ISSUER)` exactly like `sub()` does. That gives the same contract as the other accessors: null when the claim is absent or not a string.

The audience needs more care. The JWT rules let `aud` be either a single string or an array of strings. A string accessor would silently return null for the array form. An accessor that returns a raw `JsonValue` would push the type check onto every caller. The roles claim already sets a better pattern. The constructor parses the claim once, keeps only the entries it understands, and stores an unmodifiable list. I will do the same for the audience. A single string becomes a one-element list. An array contributes its string entries and skips anything else. An absent or differently typed claim gives an empty list. This also matches how `roles()` behaves: it never returns null, only an empty list. I parse it in the constructor right after the token is stored. The new field is final like `roles`, so both must be assigned there.

The three time claims are NumericDate values: seconds since the epoch as a JSON number. `java.time.Instant` is the natural type. It is in the standard library and says "point in time" better than a bare long. I need a second private helper next to `string` that reads a number member and turns it into an Instant. It returns null when the member is missing or not a number, so a string such as "1700000000" in `exp` reads as no claim. That matches how `string` treats a number where a string was expected.

Inside that helper, two details of the conversion matter. First, NumericDate may have a fractional part. `JsonNumber.bigIntegerValue()` drops the fraction, truncating toward zero, so 1700000000.9 becomes 1700000000 seconds. Keeping the sub-second part would be possible, but no other part of this class deals in sub-second precision, and whole seconds is what the claims are meant to express. Second, the number can be arbitrarily large in JSON. `longValue()` would wrap silently and produce a wrong but plausible instant. So I take `bigIntegerValue().longValueExact()`, which throws `ArithmeticException` when the value does not fit in a long. A value that fits in a long can still lie outside the range Instant accepts, and there `Instant.ofEpochSecond` throws `DateTimeException`. I catch both and return null. An absurd timestamp then reads as "no usable claim" rather than an exception from a getter. The getters on this class never throw today, and callers rely on that when they compare `databaseName()` and friends directly.

The accessors themselves are `expiresAt()`, `issuedAt()` and `notBefore()`, each a one-line call to the helper with its claim name constant. I considered a combined convenience such as "is this token currently valid". It would bake a clock and a policy into a value class that today holds no policy at all. The verification step that produced the payload is probably the place for that. So I keep to plain accessors.

New claim names go into the public constants block as `AUDIENCE`, `EXPIRES_AT`, `ISSUED_AT`, `ISSUER` and `NOT_BEFORE`, next to the existing ones and in the same alphabetical order. The javadoc on each accessor uses `{@value ...}` for the claim name, as the existing accessors do. The methods also sit in alphabetical order: `audience()` goes before `cloudDatabaseName()`, and the time and issuer accessors go between `databaseName()` and `roles()`.

The imports gain `jakarta.json.JsonNumber`, `java.time.DateTimeException` and `java.time.Instant`. The class javadoc currently enumerates what it covers, and after this change that description would be incomplete, so I extend it to mention the issuer, the audience and the issue and validity times.

Nothing existing changes behaviour. The constructor still builds the roles list the same way. The builder is untouched. The string accessors still go through `string`, and `toString` still prints the payload. The two callers build the object through `builder().token(...).build()` and use `sub()`, `roles()`, `cloudUsername()`, `databaseName()`, `cloudDatabaseName()` and `tenantName()`, and all of those keep their signatures and results. The only new work at construction is one extra lookup and, for an array audience, one pass over it.

Take a payload of {"sub":"u1","iss":"issuer-a","aud":"svc","exp":1700000000,"roles":["R1"]}. Today `sub()` gives "u1" and `roles()` gives [R1], and there is no way to learn the issuer, audience or expiry through the class. With the new lines, `issuer()` gives "issuer-a", `audience()` gives ["svc"], `expiresAt()` gives 2023-11-14T22:13:20Z, and `issuedAt()` and `notBefore()` give null because those claims are absent. The existing results are identical.

Take a second payload: {"aud":["a",5,"b"],"iat":"1700000000","nbf":1e30}. The new `audience()` gives [a, b], dropping the number. `issuedAt()` gives null because the value is a string. `notBefore()` gives null because 1e30 does not fit in a long and `longValueExact` throws inside the helper.

A test should pin down the following. The audience as a single string and as an array. Non-string array entries being skipped. An absent audience giving an empty, unmodifiable list. Integral and fractional NumericDates. Negative fractional values truncating toward zero. Out-of-range numbers and values of the wrong type giving null. It should also check that the existing accessors return exactly what they did before for the same payload.

@@ -1,16 +1,20 @@
 package oracle.dbtools.auth;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The claims of a JSON Web Token issued for a cloud database service: the subject, the cloud user it
- * was issued to, the database and tenancy it is for, and the database roles it grants.
+ * was issued to, the database and tenancy it is for, the database roles it grants, who issued it and for
+ * which audience, and the times at which it was issued and between which it is valid.
  */
 public final class AutonomousDatabaseJWT {
 
@@ -35,6 +39,18 @@
 
     private AutonomousDatabaseJWT(final JsonObject token) {
         this.token = token;
+        final List<String> audience = new ArrayList<>();
+        final JsonValue aud = token.get(AUDIENCE);
+        if (aud != null && aud.getValueType() == JsonValue.ValueType.STRING) {
+            audience.add(((JsonString) aud).getString());
+        } else if (aud != null && aud.getValueType() == JsonValue.ValueType.ARRAY) {
+            for (final JsonValue entry : aud.asJsonArray()) {
+                if (entry.getValueType() == JsonValue.ValueType.STRING) {
+                    audience.add(((JsonString) entry).getString());
+                }
+            }
+        }
+        this.audience = Collections.unmodifiableList(audience);
         final List<Role> roles = new ArrayList<>();
         final JsonValue value = token.get(ROLES);
         if (value != null && value.getValueType() == JsonValue.ValueType.ARRAY) {
@@ -57,6 +73,16 @@
     }
 
     /**
+     * The audience the token is intended for, claim {@value #AUDIENCE}: a single string or an array of
+     * strings; entries that are not strings are ignored.
+     *
+     * @return the audience, empty if the token has none.
+     */
+    public List<String> audience() {
+        return audience;
+    }
+
+    /**
      * The name of the database in the cloud (its identifier), claim {@value #CLOUD_DATABASE_NAME}.
      *
      * @return the name, null if the token has none.
@@ -81,6 +107,42 @@
      */
     public String databaseName() {
         return string(token, DATABASE_NAME);
+    }
+
+    /**
+     * The expiration time, claim {@value #EXPIRES_AT}, in whole seconds.
+     *
+     * @return the time, null if the token has none or it is not a usable number.
+     */
+    public Instant expiresAt() {
+        return instant(token, EXPIRES_AT);
+    }
+
+    /**
+     * The time the token was issued, claim {@value #ISSUED_AT}, in whole seconds.
+     *
+     * @return the time, null if the token has none or it is not a usable number.
+     */
+    public Instant issuedAt() {
+        return instant(token, ISSUED_AT);
+    }
+
+    /**
+     * The issuer, claim {@value #ISSUER}.
+     *
+     * @return the issuer, null if the token has none.
+     */
+    public String issuer() {
+        return string(token, ISSUER);
+    }
+
+    /**
+     * The time before which the token must not be accepted, claim {@value #NOT_BEFORE}, in whole seconds.
+     *
+     * @return the time, null if the token has none or it is not a usable number.
+     */
+    public Instant notBefore() {
+        return instant(token, NOT_BEFORE);
     }
 
     /**
@@ -147,14 +209,32 @@
                 : null;
     }
 
+    private static Instant instant(final JsonObject object, final String name) {
+        final JsonValue value = object.get(name);
+        if (value == null || value.getValueType() != JsonValue.ValueType.NUMBER) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(((JsonNumber) value).bigIntegerValue().longValueExact());
+        } catch (final ArithmeticException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    public static final String AUDIENCE = "aud";
     public static final String CLOUD_DATABASE_NAME = "cloud_database_name";
     public static final String CLOUD_USERNAME = "cloud_username";
     public static final String DATABASE_NAME = "database_name";
+    public static final String EXPIRES_AT = "exp";
+    public static final String ISSUED_AT = "iat";
+    public static final String ISSUER = "iss";
     public static final String NAME = "name";
+    public static final String NOT_BEFORE = "nbf";
     public static final String ROLES = "roles";
     public static final String SUBJECT = "sub";
     public static final String TENANT_NAME = "tenant_name";
 
+    private final List<String> audience;
     private final List<Role> roles;
     private final JsonObject token;
 }
